The video screen loses its place whenever it goes out of view. On stop the player is released, and nothing brings it back when the user returns, for example after switching apps. The screen shows a stopped player, and nothing continues until the user presses start again. When the activity is recreated, for example after a rotation, playback begins again with no position carried over.

Returning to the screen should continue the video from where it stood, unless the video had already finished. A recreated screen should start at the saved position rather than at zero.

At present initPlayer sets up the player from the two intent extras, attaches a TxVideoPlayerController and calls videoPlayer.start() with no argument. onStop calls super.onStop() and then NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). The comment there says this is on purpose: a stop that is never followed by a destroy still frees the player. Nothing in the activity undoes that release. There is no onRestart, no onSaveInstanceState, and the position the viewer had reached is never read. After stop and restart the player is probably back in its idle state with the controller reset, and playback waits for the user.

Recreation has the same gap. init() runs from the base class during creation and always calls start() with no position. So a rotation, or a process restored after being killed, starts the video from a position this screen never supplies.

I do not want to drop the release in onStop. It keeps a backgrounded screen from holding a media player and audio focus, and the existing comment states that intent. The better fix is to keep the release and record where playback stands just before it. Then I start again from that point. For the restart path I add onRestart, which runs only when a stopped activity becomes visible again. That is the case the release in onStop creates. I could also restart in onStart or onResume, but onStart also runs on the first launch, where initPlayer has just started the player. onRestart avoids starting it twice.

The recording lives in one small helper, rememberPosition, because onStop and onSaveInstanceState both need it. It reads the player's state through calls the NiceVideoPlayer API offers: isCompleted, isPlaying, isBufferingPlaying, isPaused, isBufferingPaused and getCurrentPosition. A completed video stores position 0 and clears a resumeOnReturn flag, so coming back to a finished video does not start it over on its own. A playing or paused video stores getCurrentPosition() and sets the flag. Idle, preparing or failed players leave the last stored values alone. After the release the player is probably idle, so a second call at that point cannot overwrite a good position with zero.

Ordering matters in two places. In onStop the helper has to run before releaseNiceVideoPlayer, because the release resets the state the helper reads. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. In the first case the player is already released and the helper keeps what onStop recorded. In the second it reads the live player. Either way, the stored long under a private key in the bundle is the right value.

For recreation the position has to be known before initPlayer runs. init() cannot see the saved bundle, so I override onCreate(Bundle), read the long before calling super.onCreate, and let initPlayer call videoPlayer.start(resumePosition). This relies on the base class calling init() from within its onCreate, which is probably so given how getLayoutId and init are split, but it still has to be checked. On a fresh launch the bundle is null and resumePosition stays 0. The library's start(long) only records a skip position and then starts, so a value of 0 should behave like the plain start() call. The entry point start(context, title, rawId) and the extras it writes are unchanged, and the caller that opens the screen from the video list keeps working as is.

In onRestart I also check videoPlayer.isIdle() before starting. If for any reason the player was not released, starting it again would be wrong. The flag check means a video that ran to its end stays stopped on return, with the controller offering to play it again. A video the user had paused is restarted at its position on return. This means it plays rather than stays paused. That is a small change in feel, but the library gives no clean way to prepare a player and hold it paused, and restarting at the right place beats showing an idle player that has lost its place.

Some edge cases. A missing rawId extra is still passed to setUp as null, as before. I leave that alone because it is a separate concern. If the screen is stopped while still preparing, the helper records nothing. The flag keeps its initial true, so onRestart starts again from the last stored position, which is 0 on a first launch. Full screen at the moment of stopping is handled by the release as before. The back handling in doOnBackPressed does not change.

Two examples. A viewer is 95,000 ms into a video and presses home. Today onStop releases the player, and on return the screen shows an idle player that nothing restarts. With the change, onStop stores 95,000 and releases, and onRestart calls start(95000), so the video continues near where it stood. Second, a viewer lets the video play to its end, rotates the device, and the activity is recreated. Today initPlayer starts the video again with no position from this screen. With the change, the saved bundle holds 0 because the video was completed, and initPlayer calls start(0), the same as a plain start.

The comments need care too. The class header says playback starts at once and release happens on stop and destroy. It should now also say that the position is remembered and used when the screen returns or is recreated. The comment in onStop should say why rememberPosition comes before the release, and that onRestart brings the video back.

A Robolectric test fits well, since the settings test already builds this activity with setup(). It should pin down three things. A freshly built activity keeps its plain start behaviour with position 0. Driving the controller through stop and restart calls start again on an idle player. A bundle carrying a saved position leads to initPlayer starting from that position. It should also check that a completed video is not restarted by onRestart.

@@ -1,14 +1,17 @@
 /*
  * Plays one video in a NiceVideoPlayer, taking the title and the source string from the launching
  * Intent as start() wrote them. init() sets the top bar title and back action, attaches a
- * TxVideoPlayerController with the same title and starts playback at once. NiceVideoPlayerManager
- * is told to release its player on both onStop and onDestroy. Back first leaves full screen and
- * only then closes the screen.
+ * TxVideoPlayerController with the same title and starts playback at once, from a saved position
+ * when the activity is recreated. NiceVideoPlayerManager is told to release its player on both
+ * onStop and onDestroy; the position is remembered first and playback continues from it when the
+ * screen comes back, unless the video had finished. Back first leaves full screen and only then
+ * closes the screen.
  */
 package com.dortebex.szaidii.othahi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,25 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String KEY_POSITION = "resumePosition";
+
+    // Where playback stood when the screen was last stopped, in milliseconds. initPlayer and
+    // onRestart start from here instead of from the beginning.
+    private long resumePosition;
+
+    // False once the video has played to its end, so that returning to the screen does not start
+    // it over on its own.
+    private boolean resumeOnReturn = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init() and with it initPlayer.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
@@ -47,7 +69,22 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
 
-        videoPlayer.start();
+        videoPlayer.start(resumePosition);
+    }
+
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.isCompleted()) {
+            resumePosition = 0;
+            resumeOnReturn = false;
+        } else if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()
+                || videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            resumeOnReturn = true;
+        }
+        // Idle, preparing or failed players keep what was remembered last.
     }
 
     private void onBackClick(View view) {
@@ -80,9 +117,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The release runs here as well as in onDestroy. A stop that is never followed by a
-        // destroy therefore still releases what NiceVideoPlayerManager holds.
+        // The position is taken before the release, which resets the player to idle. The release
+        // runs here as well as in onDestroy. A stop that is never followed by a destroy therefore
+        // still releases what NiceVideoPlayerManager holds; onRestart starts the video again.
+        rememberPosition();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnReturn && videoPlayer != null && videoPlayer.isIdle()) {
+            videoPlayer.start(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onStop the player is already released and rememberPosition keeps the stored value.
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
